When a history query succeeds, the start and end markers and the line are drawn, but the camera stays where it was. A track far from the vehicle can go unseen, and the next live update may pull the view back to the car. The map should show where the queried track starts and stay there.

Today paintHistoryTrajectory converts the records into mHistoryLats and places the start marker at mHistoryLats.get(0) and the end marker at the last point. It then creates the polyline or updates its points and dismisses the progress dialog. Nothing moves the camera. Following is controlled by isTrackEnable, which is only cleared by a map touch. So if the user opens the time picker and selects a range without touching the map, following is still on. Every CHANNEL_ACTION_GPS_UPDATE for this channel's device then calls moveToPosition and recenters on the car. For a vehicle that has moved since the queried period, the history track may lie entirely off screen.

The fix has two parts. After a successful paint, center the map on the first history point and switch following off. I center on the start point rather than the middle of the track because the start marker already gives it a meaning, and mHistoryLats.get(0) is always valid there. The early return above it rejects fewer than two records. I pass mCurrentZoom to moveCenter, the same way moveToPosition does, so the user's zoom is kept. Fitting the whole track into view would need bounds arithmetic on the coordinate getters, which this class does not do anywhere. I do not want to rely on that.

Switching following off matches what a touch already does, and the location button stays the way back. It calls moveToPosition and sets isTrackEnable to true. Live updates keep extending mLiveLats and redrawing the live marker and line while the camera stays on the history. Clearing the history leaves the camera where it is, as it does now. The field comment on isTrackEnable says only a touch clears it, so it needs to mention the history paint as well.

Example: the car is at the channel's position, following is on, and a query returns 40 records starting several kilometres away. Today the camera stays on the car, and the next update recenters on the car again. With the new lines the camera jumps to record 0 at the current zoom, and later updates do not move it until the location button is pressed. A query returning one record still toasts the failure and leaves both camera and following unchanged. A test should check the camera target after a two-record success and that a following GPS update does not recenter.

@@ -62,8 +62,8 @@
     private boolean isHistoryOn;
     private boolean isLiveOn = true;
     /**
-     * Cleared by any map touch and set again by the location button; while false, position updates
-     * still redraw the track but do not move the camera.
+     * Cleared by any map touch and after a history track is drawn, and set again by the location
+     * button; while false, position updates still redraw the track but do not move the camera.
      */
     private boolean isTrackEnable = true;
     /**
@@ -210,6 +210,10 @@
         } else {
             mHistoryPolyline.setPoints(mHistoryLats);
         }
+        // Show where the queried track begins and stop following the vehicle, otherwise the next
+        // position update would pull the camera away; the location button resumes following.
+        isTrackEnable = false;
+        mCommonMap.moveCenter(mHistoryLats.get(0), mCurrentZoom);
         dissmissProgressDialog();
     }
 
